The adapter keeps the user's checked labels only as one comma-joined string, and tests, adds and removes labels by searching and cutting that string, with the comma format repeated at every step. Please simplify this so that which labels are checked is tracked directly and the format is spelled out once. What getTypeLx() returns must stay exactly the same, including order and trailing comma, because it goes into the demand data.

The TypeLx string does two jobs today: it is the record of which boxes are checked, and it is the value handed out. Binding a row asks whether the string contains the label plus a comma, checking a box puts the label plus a comma in front, and unchecking replaces that same fragment with nothing. The label-plus-comma rule is therefore written three times, and the listener reads its label back from the checkbox text although the bind has just taken it from typeLxs. It also asks the checkbox for its state although isChecked arrives as a parameter.

None of this gives a wrong result with the current twelve labels, since none of them ends with another. It does rest on that accident, though. If a label such as 外场用餐 were added and checked, the search for 用餐 plus a comma would match inside it, and the 用餐 box would show as checked on its next bind. Membership of a set of labels should not depend on how the labels happen to be spelled.

I keep the checked labels in a list and build the string only in getTypeLx(). A boolean per position would be the obvious smaller structure, but it loses the order of checking, and the present value puts the latest label first. A list with insertion at index 0 holds that order directly. I could instead just pull the label and comma into a local variable, which removes the repetition but leaves the substring search in place. The joining loop appends a comma after every label, because a plain separator join would drop the trailing one. IssueDemandActivity puts the result into its map under pthDemandXq, so the format has to stay as it is.

Checking 会场 and then 茶歇 gives "茶歇,会场," under the present code. With the list, the first check leaves 会场 alone, the second inserts 茶歇 at the front, and the loop produces the same "茶歇,会场,". Unchecking 会场 afterwards gives "茶歇," both ways, and unchecking 茶歇 as well gives the empty string, since the loop then has nothing to append. The list starts empty, so an untouched adapter also still returns the empty string.

The listener is still cleared before setChecked during a bind, so rebinding a recycled row does not insert its label a second time; that ordering matters as much for the list as it did for the string. The label becomes a final local so the listener can capture it. The remark about "B,A," belongs with the method that now produces that format, so it moves to the getter's comment. A test should pin the latest-first order, the trailing comma, removal of a label from the middle, and a checked row staying checked after it is bound again.

@@ -10,6 +10,9 @@
 
 import com.valrador.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Twelve fixed type labels, one checkbox each. The checked labels are gathered into a single
  * comma-joined string.
@@ -20,7 +23,8 @@
     private Context context;
     private LayoutInflater inflater;
     private String[] typeLxs = {"会场", "茶歇", "用餐", "设计策划", "场地搭建", "主持人", "礼仪/模特", "演出表演", "媒体宣发", "翻译", "用车", "礼品"};
-    private String TypeLx="";
+    // Labels of the checked boxes, latest first.
+    private List<String> checkedLabels = new ArrayList<>();
 
     public IssueTypeLxListAdapter(Context context) {
         this.context = context;
@@ -36,22 +40,20 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        holder.typelxitem.setText(typeLxs[position]);
+        final String label = typeLxs[position];
+        holder.typelxitem.setText(label);
 
         // The listener is replaced on each bind, so a recycled checkbox never fires for its
         // previous label, and it shows whether its label is gathered.
         holder.typelxitem.setOnCheckedChangeListener(null);
-        holder.typelxitem.setChecked(TypeLx.contains(typeLxs[position] + ","));
+        holder.typelxitem.setChecked(checkedLabels.contains(label));
         holder.typelxitem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (holder.typelxitem.isChecked()) {
-                    // Each check puts the label and a comma in front. Checking A and then B gives
-                    // "B,A,", with a trailing comma. Unchecking takes the label out again.
-                    TypeLx = holder.typelxitem.getText().toString() + "," + TypeLx;
-
+                if (isChecked) {
+                    checkedLabels.add(0, label);
                 } else {
-                    TypeLx = TypeLx.replace(holder.typelxitem.getText().toString() + ",", "");
+                    checkedLabels.remove(label);
                 }
 
             }
@@ -60,10 +62,15 @@
     }
 
     /**
-     * Empty string when nothing has been checked.
+     * The checked labels, latest first, each followed by a comma. Checking A and then B gives
+     * "B,A,", with a trailing comma. Empty string when nothing has been checked.
      */
     public String getTypeLx() {
-        return TypeLx;
+        StringBuilder joined = new StringBuilder();
+        for (String label : checkedLabels) {
+            joined.append(label).append(",");
+        }
+        return joined.toString();
     }
 
     @Override
